In top layout mode a rotated page gets the wrong place in the view. The page rect takes the page's extent along the document width as its horizontal size and keeps the full inner height, so it does not match the page that the matrices draw, and part of the document can land outside the view. The limit on pages that are too tall for the view is also ignored when rotated. A rotated top-mode page should fill the inner width, take its height from the document's proportions and respect the same height limit. Unrotated pages and centre mode must keep their current results.

The fitting part of updateLayout works with two numbers, pW and pH, the pixel extents of the page along the document's width and height. When the page is rotated, the document's width runs along the view's height, so the rect should be pH wide and pW tall. The centre branch respects this: it trims left by pH or top by pW. The rotated half of the top branch does not.

That half takes pH from the inner width, which is right, and derives pW from it. Then it sets pageRect.right to pageRect.left + pW and leaves the vertical edges alone. So the rect ends up pW wide and as tall as the whole inner area, while the scale says the page is pH wide and pW tall.

Take a 100x200 document in an 800x600 view with no margins, rotated, in top mode. Today pH is 800, pW is 400, the scale is 4, and pageRect becomes (0,0,400,600). The scaled page is really 800 wide and 400 tall, so neither dimension of the rect is correct.

The matrices make the damage concrete. For a rotated page pageMatrix puts the document origin at pageRect.right, pageRect.bottom, with x running up and y running left. With the rect above, the origin goes to (400,600) and the far corner (100,200) goes to (-400,200). Half the page hangs off the left side of the view.

The second path disagrees with the first. scaleMatrix followed by pageOffsetMatrix measures from the left edge: the origin becomes (0,800) after scaling and then (800,600) in the view, whereas pageMatrix gives (400,600). The two can only agree when right equals left plus the extent along the document height, and that is exactly the relation the top branch breaks.

I could swap a single assignment so that bottom becomes top + pW. That would repair the rect, but the height limit would still exist only in the unrotated half, and the rotated half would remain a separate copy of nearly the same arithmetic. This mistake is easy to make because the code thinks in document axes while filling a rect that lives in view axes.

So I describe the top fit in view axes instead. A helper, fitTop, receives the document's extent across the view and its extent down the view. An unrotated page passes width then height, and a rotated one passes height then width. The helper fills the inner width, derives the height, applies maxHeightRatio and returns the scale. There is then one copy of the calculation and no orientation test inside it.

For the same document and view, fitTop starts with across 800 and computes down as 400. The limit is 2 times 600, so it does not apply. pageRect becomes (0,0,800,400) and the scale stays 4. The document origin goes to (800,400) and the far corner to (0,0), and both matrix paths now give (800,400) for the origin. screenRect, the vertical mirror, becomes (0,200,800,600) instead of (0,0,400,600).

The limit needs its own example, because applying it to rotated pages is a visible difference. A 200x100 document rotated in a 400x150 view without margins gives pH 400 and pW 800 today, with a rect of (0,0,800,150). Under the new lines the page starts 800 tall, which exceeds 300, so across drops to 150, the height becomes 300 and the scale 1.5. The rect is (125,0,275,300).

Centre mode is a different matter. Its rotated and unrotated cases keep different edges when the width is trimmed: rotated pages keep the right edge, unrotated ones the left. They are correct as they stand, so I move that arithmetic into fitCenter with the same comparison, rounding and order of operations. Squeezing it into view axes as well would risk a one-pixel shift when the aspects nearly match, with nothing gained.

Once both helpers leave the fitted page in the rect, I can read pageWidth and pageHeight back from it rather than carry pW and pH alongside. For centre mode and unrotated top mode this yields the same integers, since each trimmed side is set from the very extent that used to be stored. The odd naming stays: pageWidth still holds the extent along the document height, because PageRenderer and PageCanvasRenderer both read these fields.

The matrix code then needs only the scale and state that is already stored. I let it run as its own step, updateTransforms, after landscape, viewHeight and docSize have been set. The shift in scaleMatrix uses this.pageWidth, which is the same value as pH. The early-return comparison is unaffected, because the fields are still stored at the same point, before the matrices are built.

One quirk stays deliberately. When the limit narrows a page, its left edge is (right - across) / 2, which centres it between the view's left edge and the inner right edge, not within the inner area. With unequal margins that is debatable, but unrotated pages get it today and must not move. InkPageLayout selects the top mode, so it is probably the layout that benefits; whether it allows rotation still has to be checked.

A test should use a small subclass that reports chosen margins. It should pin both rotated examples, including pageWidth and pageHeight, and check that pageMatrix sends the far document corner to the rect's top-left within a pixel. It should also check that scaleMatrix followed by pageOffsetMatrix agrees with pageMatrix for a rotated page. For the unchanged side, a 100x200 document unrotated in a 300x400 view without margins should still give (0,0,300,600) in top mode and (0,0,200,400) in centre mode.

@@ -24,7 +24,8 @@
 
   /**
    * LAYOUT_CENTER fits the whole page into the inner area keeping aspect; LAYOUT_TOP fills the
-   * inner width and lets the height follow.
+   * inner width and lets the height follow. Both hold for rotated pages too, where the document
+   * height runs across the view and the document width runs down it.
    */
   int         layoutMode           = LAYOUT_CENTER;
   public int  backgroundResId;
@@ -51,7 +52,7 @@
   public Matrix  pageOffsetMatrix  = new Matrix();     // places the page origin in the view
   public Matrix  scaleMatrix       = new Matrix();     // scales and flips the document's y axis
   /**
-   * In top mode without rotation, a page whose height plus margins exceeds this multiple of the
+   * In top mode, rotated or not, a page whose height in the view plus margins exceeds this multiple of the
    * view height is narrowed; zero or less disables the cap.
    */
   float          maxHeightRatio    = 2.0f;
@@ -62,7 +63,8 @@
   public Map<String,Rect>  pageToolRects = new HashMap<String,Rect>();
   /**
    * updateLayout stores the extent along the document height in pageWidth and the extent along the
-   * document width in pageHeight.
+   * document width in pageHeight. Both are read back from the fitted pageRect, so they always
+   * match it.
    */
   public int     pageWidth;
   public int     pageHeight;
@@ -169,6 +171,61 @@
     return PointArea.ptOverUnknown;
   }
 
+  /**
+   * Cuts page, which comes in as the inner area, down to the largest rect with the document's
+   * aspect ratio and returns the scale from document units to pixels.
+   */
+  private float fitCenter(Rect page, float docW, float docH, boolean landscape) {
+    // pixel extents of the page along the document's width (pW) and height (pH); when rotated,
+    // the document width runs along the view height
+    int pW = landscape ? page.height() : page.width();
+    int pH = landscape ? page.width() : page.height();
+
+    // Example: a 100x200 document in a 300x400 area gives aspect 0.5 against 0.75, so pW becomes
+    // 200, the scale is 2 and the right side is trimmed.
+    float aspect = docW / docH;
+    float viewAspect = (float) pW / (float) pH;
+    if (aspect > viewAspect) {
+      pH = (int) (0.5f + pW * docH / docW);
+      // A wider document derives its height from the width and is trimmed from the top or left,
+      // keeping the bottom or right edge.
+      if (landscape)
+        page.left = page.right - pH;
+      else
+        page.top = page.bottom - pH;
+      return pW / docW;
+    }
+
+    pW = (int) (0.5f + pH * docW / docH);
+    if (landscape)
+      page.top = page.bottom - pW;
+    else
+      page.right = page.left + pW;
+    return pH / docH;
+  }
+
+  /**
+   * Makes page, which comes in as the inner area, fill its width and sets its height from the
+   * document's proportions; returns the scale from document units to pixels. Works in view axes:
+   * docAcross is the document extent running across the view, docDown the one running down it.
+   */
+  private float fitTop(Rect page, float docAcross, float docDown, int marginsY, int viewHeight) {
+    int across = page.width();
+    int down = (int) ((float) across * docDown / docAcross);
+
+    // Example: with ratio 2, view height 1000 and page plus margins 2500, across is scaled by
+    // 2000/2500, so 800 becomes 640, and down is recomputed from it.
+    float maxHeight = maxHeightRatio * ((float) viewHeight);
+    if (maxHeightRatio > 0 && ((float) (down + marginsY)) > maxHeight) {
+      across = (int) ((float) across * (maxHeight / ((float) (down + marginsY))));
+      page.left = (page.right - across) / 2;
+      page.right = page.left + across;
+      down = (int) ((float) across * docDown / docAcross);
+    }
+    page.bottom = page.top + down;
+    return (float) across / docAcross;
+  }
+
   public boolean updateLayout(float docPortraitW, float docPortraitH, int viewWidth, int viewHeight, boolean isPortrait) {
     // check if there's a need to recompute the layout
 
@@ -183,7 +240,6 @@
     Rect insets = new Rect();
     Rect extents = new Rect();
 
-    float scale = 1.0f;
     // Refills pageToolRects with container-space rects, so the shifting loop below never shifts
     // them twice.
     this.computePageBounds(isPortrait, viewSize, insets, extents, pageToolRects);
@@ -200,72 +256,22 @@
     int right = contX - insets.right;
     int bottom = contY - insets.bottom;
 
-    Rect pageRect = new Rect();
-
-    // pixel extents of the page along the document's width (pW) and height (pH)
-    int pW, pH;
-
-    // Example: a 100x200 document in a 300x400 area gives aspect 0.5 against 0.75, so the else
-    // branch sets pW to 200, scale to 2 and trims the right side.
-    if (layoutMode != LAYOUT_TOP) {
-      pageRect.set(offsetX, offsetY, viewWidth - right, viewHeight - bottom);
-      // When rotated, the document width runs along the view height.
-      pW = landscape ? pageRect.height() : pageRect.width();
-      pH = landscape ? pageRect.width() : pageRect.height();
-
-      // fit the document into the available area, keeping its aspect ratio
-      float aspect = portraitSize.getWidth() / portraitSize.getHeight();
-      float viewAspect = (float) pW / (float) pH;
-      if (aspect > viewAspect) {
-        pH = (int) (0.5f + pW * portraitSize.getHeight() / portraitSize.getWidth());
-        scale = pW / portraitSize.getWidth();
-        // A wider document derives its height from the width and is trimmed from the top or left,
-        // keeping the bottom or right edge.
-        if (landscape)
-          pageRect.left = pageRect.right - pH;
-        else
-          pageRect.top = pageRect.bottom - pH;
-      }
-      else {
-        pW = (int) (0.5f + pH * portraitSize.getWidth() / portraitSize.getHeight());
-        scale = pH / portraitSize.getHeight();
-        if (landscape)
-          pageRect.top = pageRect.bottom - pW;
-        else
-          pageRect.right = pageRect.left + pW;
-      }
-    }
-    else {
-
-      pageRect.set(offsetX, offsetY, viewWidth - right, viewHeight - bottom);
-
-      if (landscape) {
-
-        pH = pageRect.width();
-        pW = (int) ((float) pH * portraitSize.getWidth() / portraitSize.getHeight());
-        scale = (float) pH / portraitSize.getHeight();
-        pageRect.right = pageRect.left + pW;
-
-      }
-      else {
-        pW = pageRect.width();
-        pH = (int) ((float) pW * portraitSize.getHeight() / portraitSize.getWidth());
-        // Example: with ratio 2, view height 1000 and page plus margins 2500, pW is scaled by
-        // 2000/2500, so 800 becomes 640, and pH is recomputed from it.
-        if (maxHeightRatio > 0 && ((float) (pH + offsetY + bottom)) > maxHeightRatio * ((float) viewHeight)) {
-          pW = (int) ((float) pW * (maxHeightRatio * ((float) viewHeight)
-                / ((float) (pH + offsetY + bottom))));
-          pageRect.left = (pageRect.right - pW) / 2;
-          pageRect.right = pageRect.left + pW;
-          pH = (int) ((float) pW * portraitSize.getHeight() / portraitSize.getWidth());
-        }
-        scale = (float) pW / portraitSize.getWidth();
-        pageRect.bottom = pageRect.top + pH;
-      }
-    }
-
-    this.pageWidth = pH;
-    this.pageHeight = pW;
+    // starts as the inner area of the container and is cut down to the fitted page
+    Rect pageRect = new Rect(offsetX, offsetY, viewWidth - right, viewHeight - bottom);
+    float docW = portraitSize.getWidth();
+    float docH = portraitSize.getHeight();
+    float scale;
+
+    if (layoutMode != LAYOUT_TOP)
+      scale = fitCenter(pageRect, docW, docH, landscape);
+    else if (landscape)
+      // When rotated, the document height runs across the view and the width runs down it.
+      scale = fitTop(pageRect, docH, docW, offsetY + bottom, viewHeight);
+    else
+      scale = fitTop(pageRect, docW, docH, offsetY + bottom, viewHeight);
+
+    this.pageWidth = landscape ? pageRect.width() : pageRect.height();
+    this.pageHeight = landscape ? pageRect.height() : pageRect.width();
 
     // Grows the page by the container margins, so the notebook rect is the container scaled to the
     // page size in view pixels.
@@ -307,11 +313,21 @@
     this.viewHeight = viewHeight;
     this.docSize.set(portraitSize);
 
+    updateTransforms(scale);
+
+    return true;
+  }
+
+  /**
+   * Derives the matrices, screenRect and pixelSize from the stored page rect, extents, orientation
+   * and view height, so updateLayout must have stored those first.
+   */
+  private void updateTransforms(float scale) {
     this.scaleMatrix.reset();
-    // Flips y and then shifts by pH: with scale 2 and pH 400, document y 0 maps to 400 and y 200
-    // maps to 0.
+    // Flips y and then shifts by pageWidth: with scale 2 and pageWidth 400, document y 0 maps to
+    // 400 and y 200 maps to 0.
     this.scaleMatrix.postScale(scale, -scale);
-    this.scaleMatrix.postTranslate(0, pH);
+    this.scaleMatrix.postTranslate(0, this.pageWidth);
 
     if (!landscape) {
 
@@ -330,14 +346,16 @@
       this.pageMatrix.reset();
       // Traced: (x,y) becomes (s·x,-s·y), the rotation by -90 gives (-s·y,-s·x), and the
       // translation gives (right-s·y, bottom-s·x). The document origin therefore sits at the
-      // bottom-right, with x running up and y running left.
+      // bottom-right, with x running up and y running left, and the far document corner falls on
+      // the top-left, give or take rounding, because pageRect has the size of the scaled page.
       this.pageMatrix.postScale(scale, -scale);
       this.pageMatrix.postRotate(-90);
       this.pageMatrix.postTranslate(pageRect.right,pageRect.bottom);
       this.pageMatrix.invert(this.inverseMatrix);
 
       this.pageOffsetMatrix.reset();
-      // Rotation then translation sends (x,y) to (left+y, bottom-x).
+      // Rotation then translation sends (x,y) to (left+y, bottom-x). Applied after scaleMatrix it
+      // agrees with pageMatrix, since right is left plus pageWidth.
       this.pageOffsetMatrix.postRotate(-90);
       this.pageOffsetMatrix.postTranslate(this.pageRect.left,this.pageRect.bottom);
     }
@@ -349,8 +367,6 @@
 
     // document units per page pixel
     this.pixelSize = docSize.getHeight() / this.pageWidth;
-
-    return true;
   }
   
   @Override
